The review adapter holds the paged list and its loading placeholder, but it never says when the reader is running out of reviews. Each screen has to work that out from outside. Let a screen choose to be told when a row within a chosen distance of the end comes into view. It should hear once per page, not while the loading placeholder ends the list, and at a moment when it may safely change the list. An empty page means there is nothing more to ask for. After a failed page the screen can permit another request. Screens that do not opt in see no difference.

The adapter already owns most of what paging needs. addReview appends one element, possibly a loading placeholder, addReviews appends a batch, and removeFooter drops the last element. What is missing is the opposite direction: nothing here tells anyone that the reader is close to the end. onBindViewHolder binds review holders and does nothing else, so a screen that wants the next page must watch scrolling itself and compare positions with a list whose last element may be a placeholder.

That comparison belongs here, because the adapter knows both numbers and also knows, through isFooterLoading, whether the last element is a real review. So I add an optional listener with a distance. With no listener set, the new check ends at its first condition and nothing is posted, which keeps a screen that never opts in where it is today.

The obvious hook is onBindViewHolder, since it is handed a position. I decide against it for two reasons. The recycler view can bind a row ahead of time, before it is shown, and it can bring a recently hidden row back without binding it at all. The first would ask too early, and the second would lose the chance to ask again after a failure. onViewAttachedToWindow follows what actually comes into view, so I use that and read the position from the holder.

Timing matters as well. Rows are attached while the recycler view lays out or scrolls, and a listener will very likely answer by appending a placeholder through addReview, which calls notifyItemInserted. RecyclerView rejects such notifications while it computes a layout. The listener therefore has to run afterwards, so I post the call on the row's view, which is attached by then.

Posting opens a small gap in which things can change. Several rows near the end may attach in one layout and each post a call, or a placeholder may arrive in between, or the listener may be taken away. I run the same check again inside the posted call and set the requested flag only there, right before calling out. The first call that passes sets the flag, and the others find it set and return.

Take ten reviews and a distance of 3. When the row at position 5 appears, 10 - 1 - 5 is 4, so nothing happens. When the row at position 6 appears, the remainder is 3 and the listener is called. Rows 7, 8 and 9 are also in range, but the flag is set by then, so they stay silent. Under the present lines none of these rows causes anything beyond its own binding.

Now take the same list with a placeholder appended, so there are eleven elements. The row at position 8 has 11 - 1 - 8, which is 2, and lies in range, yet the last element reports isFooterLoading and the check answers no. A placeholder at the end means a page is on its way, whoever asked for it, so a screen that starts its first load by hand does not get a second request on top.

The flag has to be cleared when a page arrives, and addReviews is the place for that. I set it to whether the batch is empty. A batch with content allows the next request, and because notifyDataSetChanged makes the visible rows attach again, a first page too short to fill the screen leads straight to the next one. An empty batch leaves the flag set, otherwise the same refresh would make the last row ask again and the screen would fetch empty pages in a circle.

Failure is the awkward case. A screen will probably take the placeholder away and add nothing. I considered letting removeFooter clear the flag, but removing the last row can pull other rows near the end into view, which could ask again at once and repeat for as long as the connection is down. It would also undo the end mark if a screen removed the placeholder after an empty batch. So removeFooter leaves the flag alone, and its comment says so, while a separate method lets the screen permit another request when it sees fit. The listener then hears again when a row near the end next comes into view, not immediately.

PropertyRatingListActivity clears the list through getReviews() and then feeds it with addReviews. Clearing that way skips the notify calls, so a row can still report position 4 while the list is empty. Without care the remainder would be 0 - 1 - 4, or -5, which is below any distance and would look like the end. The check therefore requires the remainder to be at least zero, and the placeholder test looks at the last element only when there is one. A later batch with content clears the flag, so a refresh after the end was reached starts paging afresh.

A holder can also have no position, for example when a full refresh is pending between the post and its run. I answer no in that case. Nothing is lost, because the refresh attaches the visible rows again and they go through the same check against the new list.

Setting a listener also clears the flag, so a new listener does not inherit the state of the one before it. Rows already in view are not reconsidered at that point, and I document this; the natural use is to set the listener before the first page is added. A distance of 0 means only the last review counts. I write the posted call as an anonymous class with a final parameter, which compiles whatever language level the module is set to.

Tests should pin the boundary at a distance of 3 with ten reviews, where position 5 is silent and position 6 asks. They should also cover a single call when several rows attach together, silence while a placeholder ends the list, a new call after a batch with content, and none after an empty one. Another should show that removeFooter alone does not bring a second call but explicit permission does. One run inside a real RecyclerView should append a placeholder from the listener, since that is what the posting protects.

@@ -3,7 +3,8 @@
  * the same list. A Review with isFooterLoading set maps to view type 1 and a footer holder that
  * binds nothing, while every other review gets a data-bound listing row. addReview can append such
  * a placeholder, removeFooter drops the last element, and addReviews appends a batch and refreshes
- * the whole list.
+ * the whole list. An optional listener is told when the rows in view come close to the end, so that
+ * the next page can be fetched.
  */
 package com.bralelin.k.b.reviews;
 
@@ -24,6 +25,17 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Review> reviews;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreDistance;
+    // True from the moment a page is asked for until a batch with content arrives.
+    private boolean loadMoreRequested;
+
+    /**
+     * Told when the reader is about to run out of loaded reviews.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ReviewAdapter(ArrayList<Review> reviews) {
         this.reviews = reviews;
@@ -31,11 +43,13 @@
 
     /**
      * Notifies a full data change rather than only the appended range, so every visible row is
-     * rebound.
+     * rebound. A batch with content lets the load-more listener be called again, while an empty one
+     * means that there are no further pages.
      */
     public void addReviews(List<Review> reviews) {
         int position = this.reviews.size();
         this.reviews.addAll(reviews);
+        loadMoreRequested = reviews.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -45,6 +59,25 @@
     }
 
     /**
+     * Sets the listener that is called once per page when a row with at most the given number of
+     * elements after it comes into view; 0 means only the last one. Rows that are already in view
+     * are not looked at again, so set it before adding the first page. Null turns it off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int distance) {
+        this.loadMoreListener = listener;
+        this.loadMoreDistance = distance;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Lets the listener be called again although no batch arrived, for use after a page failed to
+     * load. The call comes when a row near the end next comes into view, not at once.
+     */
+    public void allowLoadMore() {
+        this.loadMoreRequested = false;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it skip the adapter's notify calls.
      */
     public List<Review> getReviews() {
@@ -54,6 +87,11 @@
     @Override
     public int getItemCount() {
         return this.reviews.size();
+    }
+
+    private boolean endsWithFooter() {
+        int size = this.reviews.size();
+        return size > 0 && this.reviews.get(size - 1).isFooterLoading();
     }
 
     // 1: loading footer, 2: review item
@@ -68,7 +106,8 @@
     /**
      * Assumes the footer is the last element, so whatever is last gets removed. After the removal
      * the size equals the old last index: with 5 elements, index 4 is removed and
-     * notifyItemRemoved(4) is sent. An empty list is left alone.
+     * notifyItemRemoved(4) is sent. An empty list is left alone. A page that was asked for still
+     * counts as asked for afterwards; see allowLoadMore for a page that failed.
      */
     public void removeFooter() {
         if (reviews.size() > 0) {
@@ -82,6 +121,36 @@
         // Footer rows have no data to show, so only review holders are bound.
         if (holder instanceof ReviewViewHolder)
             ((ReviewViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!shouldLoadMore(holder))
+            return;
+        // Rows are attached during layout, when the list must not be changed, so the listener is
+        // called afterwards. The check is repeated because the list may have changed by then.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldLoadMore(holder)) {
+                    loadMoreRequested = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadMore(RecyclerView.ViewHolder holder) {
+        if (loadMoreListener == null || loadMoreRequested)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        // Negative when the list was shortened through getReviews() without a notify call.
+        int remaining = this.reviews.size() - 1 - position;
+        // A footer at the end means that a page is already on its way.
+        return remaining >= 0 && remaining <= loadMoreDistance && !endsWithFooter();
     }
 
     @Override
